The form's ten result strings are amounts that the insurance screen adds up with Double.valueOf, but the constructor stores whatever it is given. A null result stays null, and an empty or whitespace-only one stays as it is. The first calculation on such a freshly built form then crashes with a NullPointerException or a NumberFormatException. A new form should always start with parseable amounts: a missing or blank result should begin as "0.00", the value the screen already uses when it resets an amount. Inputs bound to those results will then show "0.00" instead of staying empty. Info labels and values set later should behave exactly as they do today.

The constructor copies each of its nineteen arguments straight into the matching ObservableField with set(). The field comment states this outright: plain result strings are stored exactly as passed, so a null argument leaves the holder empty. For the Info labels that is harmless. For the ten result strings it is not, because these are amounts. The activity that owns the form sums them with expressions like Double.valueOf(viewModel.result5.get()) and Double.valueOf(viewModel.result10.get()), and adds the checked ones, such as result4, result6 and result8, on top.

Double.valueOf cannot cope with two of the inputs the constructor lets through. Given null it throws a NullPointerException. Given "" or a string of spaces it throws a NumberFormatException, because it trims the input and then finds nothing to parse. The form never turns what it receives into a number, so any caller that builds it with a missing amount ends up holding a model that cannot be calculated.

Take a concrete case. Suppose result5 is passed as null. Today result5.get() returns null and the sum fails at Double.valueOf(null). With the new lines, result5 holds "0.00" and the term adds 0.0. Or suppose result4 is passed as "" with result4Checked true. Today the checked branch parses "" and throws. Afterwards it parses "0.00". A value like "12.50", or even " 12.50", is not blank, so it is kept exactly as passed, and Double.valueOf handles the surrounding whitespace as it does now.

I place the fix in the model's constructor rather than in the calculation, because the model is the one place every caller goes through to get a form. It also already documents what its holders contain. The activity probably has several sums and setText calls that read these holders, and patching each one would scatter the same check across them. I also choose "0.00" rather than an empty string or "0", because the activity already resets result1, result7 and result10 to "0.00". A fresh form then looks the same as a reset one.

The change is deliberately limited to construction. The comment on the constructor body points out that nothing can have registered callbacks on the new holders yet, so normalising there is invisible to listeners. Later set() calls stay untouched. The activity probably relies on being able to clear an amount, for example result8.set(""), and then guard the sum with result8Checked. Wrapping set() itself would mean replacing the ObservableField holders, which other code and the binding layout depend on, so that is out of scope.

Only the ten plain results are normalised. result2Info, result5Info and result10Info are labels that the activity fills from an items array, so they keep their stored-as-passed behaviour and may still be null. The Checked booleans come from primitives and already cannot be null. A small private static helper returns the argument unchanged unless it is null or trims to empty, in which case it returns a constant holding "0.00". Every result set() call goes through that helper, and the Info and Checked calls stay as they are.

Several comments become false and need mending. The class header should say that a new form starts with parseable amounts. The field comment should no longer claim that a null result leaves the holder empty. The Checked comment contrasts those holders with "the string holders" as if all strings could be null, and it should now contrast them only with the Info strings. The constructor comment should state the rule for results versus Info arguments. The example comment, with "d" landing in result3 and true in result3Checked, is still correct because "d" is not blank.

One visible difference for callers is intended. An input that shows a result, such as result9Input via setText(viewModel.result9.get()), now shows "0.00" where it used to show nothing when the constructor got null or blank. The activity's existing reset values suggest that this matches how the screen wants empty amounts shown, but the layout's hint texts may still need checking.

A test should build a form with every result argument null and check that all ten result holders return "0.00", while the three Info holders return null. It should repeat this with "" and "   " as result arguments. It should also check that "12.50" and " 12.50" come back unchanged, and that after construction result8.set("") still stores "" exactly. Finally, it should confirm that the Checked holders still mirror the booleans passed in.

@@ -2,7 +2,8 @@
  * Bindable model grouping ten numbered results: thirteen string holders and six Boolean holders,
  * all final so data binding keeps observing the same objects while set() changes their values.
  * Results 3, 4 and 6 to 9 each carry a Checked flag, and results 2, 5 and 10 each carry an Info
- * string.
+ * string. The ten result strings are amounts that start out parseable: a new form never begins
+ * with one of them null or blank.
  */
 package app.model;
 
@@ -12,8 +13,9 @@
 public class PrimaryForm {
 
     /**
-     * Plain result strings are stored exactly as passed, so a null argument leaves the holder
-     * empty.
+     * Plain result strings hold amounts that the screen parses as numbers, so the constructor
+     * stores a null or blank argument as "0.00" instead of leaving the holder empty. Values set
+     * later are stored exactly as given.
      */
     public final android.databinding.ObservableField<String> result1 = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> result2 = new android.databinding.ObservableField<>();
@@ -26,7 +28,7 @@
     public final android.databinding.ObservableField<String> result3 = new android.databinding.ObservableField<>();
     /**
      * Checked holders are filled from primitive booleans, so after construction they are never
-     * null, unlike the string holders.
+     * null, like the plain result strings and unlike the Info strings.
      */
     public final android.databinding.ObservableField<Boolean> result3Checked = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> result4 = new android.databinding.ObservableField<>();
@@ -45,8 +47,15 @@
     public final android.databinding.ObservableField<String> result10Info = new android.databinding.ObservableField<>();
 
     /**
+     * Amount stored for a plain result when the constructor gets nothing parseable for it.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * The arguments follow field order. The ...Checked ones take booleans and the rest take
-     * strings, so reordering the arguments changes which field gets which value.
+     * strings, so reordering the arguments changes which field gets which value. Plain result
+     * arguments that are null or blank are stored as "0.00"; Info arguments are stored exactly as
+     * passed.
      */
     public PrimaryForm(String result1, String result2, String result2Info, String result3,
                        boolean result3Checked, String result4, boolean result4Checked, String result5,
@@ -55,27 +64,38 @@
                        String result10Info) {
         // Each set() notifies registered callbacks, but nothing can have registered on these new
         // holders yet, so during construction these calls only store values.
-        this.result1.set(result1);
-        this.result2.set(result2);
+        this.result1.set(amountOrZero(result1));
+        this.result2.set(amountOrZero(result2));
         this.result2Info.set(result2Info);
-        this.result3.set(result3);
+        this.result3.set(amountOrZero(result3));
         // Example: with arguments ("a", "b", "c", "d", true, ...), result3 becomes "d" and
         // result3Checked becomes true.
         this.result3Checked.set(result3Checked);
-        this.result4.set(result4);
+        this.result4.set(amountOrZero(result4));
         this.result4Checked.set(result4Checked);
-        this.result5.set(result5);
+        this.result5.set(amountOrZero(result5));
         this.result5Info.set(result5Info);
-        this.result6.set(result6);
+        this.result6.set(amountOrZero(result6));
         this.result6Checked.set(result6Checked);
-        this.result7.set(result7);
+        this.result7.set(amountOrZero(result7));
         this.result7Checked.set(result7Checked);
-        this.result8.set(result8);
+        this.result8.set(amountOrZero(result8));
         this.result8Checked.set(result8Checked);
-        this.result9.set(result9);
+        this.result9.set(amountOrZero(result9));
         this.result9Checked.set(result9Checked);
-        this.result10.set(result10);
+        this.result10.set(amountOrZero(result10));
         this.result10Info.set(result10Info);
     }
 
+    /**
+     * Returns the given amount unchanged, or ZERO_AMOUNT when it is null or holds only
+     * whitespace, so that parsing the holder as a number does not fail.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return value;
+    }
+
 }
